Once the filter has uploaded its three lookup tables, nothing can replace them. The upload flags clear and stay cleared, and no public way exists to hand in new table bitmaps. Swapping a grade therefore means building a whole new filter. I want to give the filter new tables for any of its three units and have only those units reloaded on the next frame.

Today updateValue fills loader1..loader3 from bitmap1..bitmap3 while any of needsUpdate1..3 is set. When a loader reports success, its flag goes false and the bitmap is recycled and nulled. The only place the flags are set to true is at construction, and the bitmap fields are package-private with no setter. So after the first successful upload the whole block is skipped for good. The filter is stuck with whatever tables it started with. In the export code the filter is created once and kept in a static field, so rebuilding it just to change a table is awkward.

The gap has a second part inside the upload block. Its guard is "any flag set", but each loader is then called unconditionally. Suppose only loader2 is re-armed. Then loader1 and loader3 would be asked to update from bitmaps that are already null after their earlier upload. At best that does nothing useful. At worst a true result leads straight into bitmap1.isRecycled() on a null field. So re-arming one unit only works if each loader is uploaded only while its own flag is set. I gate each call with its own needsUpdate flag and keep the outer any-flag check, so the block is still skipped once everything is loaded.

I add one public method that takes all three bitmaps. A null argument means "leave this unit alone". The fragment shader reads the three tables as one set: hl_images[1] and hl_images[2] in the 2D stage, and hl_images[3] in the curve stage. Callers will usually swap them together, but replacing just the curve on unit 3 is also possible. Three separate setters would add surface without adding anything. The method stores the bitmap and sets the matching flag. The filter already recycles each bitmap after upload, so ownership passes to it exactly as before, and the new method's comment says so.

updateValue probably runs on the GL thread, while the setter may be called from elsewhere. Without locking, the GL thread could upload the old bitmap1 while a new one is stored. It would then clear needsUpdate1 and recycle the new bitmap, which was never uploaded. To avoid that, the setter is synchronized and the upload block runs under the same lock. The lock is held only for the few upload calls, not for the draw.

For example, suppose all three tables have loaded and the caller passes null, b2, null. Today nothing can happen: there is no entry point, and even a direct write to bitmap2 leaves needsUpdate2 false. With the change, needsUpdate2 becomes true. On the next frame only loader2.updateFromBitmap(b2, false) runs. Once it succeeds, b2 is recycled and bitmap2 nulled, and loader1 and loader3 are not touched. If that upload fails, the flag stays set and it is retried on the next frame, as before. A test should pin down that a null argument leaves its unit's flag and bitmap unchanged. It should also show that a re-armed unit reloads without calling the other loaders. The class comment and the comment above the upload block must now describe per-flag uploads and re-arming.

@@ -2,8 +2,9 @@
  * Applies a two-stage colour lookup to input 0 in a fragment shader. Each channel is first
  * remapped through a 2D table on unit 2, indexed by the matching channel of the image on unit 1
  * and by the input value. It then passes through a curve table on unit 3. loader1..loader3 supply
- * units 1..3 and are filled from bitmap1..bitmap3 inside updateValue while any needsUpdate flag is
- * set. Once all three flags clear, the upload block is skipped.
+ * units 1..3 and are filled from bitmap1..bitmap3 inside updateValue, each while its own needsUpdate
+ * flag is set. Once all three flags clear, the upload block is skipped until setLookupBitmaps hands
+ * in a new table.
  */
 package hl.productor.fxlib.effect;
 
@@ -71,36 +72,56 @@
 
 	}
 
+	// Replaces the tables for units 1..3. A non-null bitmap takes the place of the current one and is
+	// uploaded on the next updateValue call; a null argument leaves that unit as it is. The filter
+	// recycles each bitmap once it has been uploaded.
+	public synchronized void setLookupBitmaps(Bitmap lookup1, Bitmap lookup2, Bitmap lookup3) {
+		if (lookup1 != null) {
+			bitmap1 = lookup1;
+			needsUpdate1 = true;
+		}
+		if (lookup2 != null) {
+			bitmap2 = lookup2;
+			needsUpdate2 = true;
+		}
+		if (lookup3 != null) {
+			bitmap3 = lookup3;
+			needsUpdate3 = true;
+		}
+	}
+
 	@Override
 	protected void updateValue(float time) {
 		program.updateTargetSize();
 
-		// When updateFromBitmap returns true for a loader, its flag is cleared and its bitmap is
-		// recycled and set to null. While any flag stays set, the whole block runs again on the
-		// next call.
-		if (needsUpdate1 || needsUpdate2 || needsUpdate3) {
-			Bitmap last = bitmap1;
-			if (loader1.updateFromBitmap(bitmap1, false)) {
-				needsUpdate1 = false;
-				if (!bitmap1.isRecycled()) {
-					bitmap1.recycle();
-					bitmap1 = null;
+		// Each loader is filled only while its own flag is set. When updateFromBitmap returns true,
+		// its flag is cleared and its bitmap is recycled and set to null; a failed upload is tried
+		// again on the next call. setLookupBitmaps sets a flag again for a new bitmap.
+		synchronized (this) {
+			if (needsUpdate1 || needsUpdate2 || needsUpdate3) {
+				Bitmap last = bitmap1;
+				if (needsUpdate1 && loader1.updateFromBitmap(bitmap1, false)) {
+					needsUpdate1 = false;
+					if (!bitmap1.isRecycled()) {
+						bitmap1.recycle();
+						bitmap1 = null;
+					}
 				}
-			}
-			Bitmap last2 = bitmap2;
-			if (loader2.updateFromBitmap(bitmap2, false)) {
-				needsUpdate2 = false;
-				if (!bitmap2.isRecycled()) {
-					bitmap2.recycle();
-					bitmap2 = null;
+				Bitmap last2 = bitmap2;
+				if (needsUpdate2 && loader2.updateFromBitmap(bitmap2, false)) {
+					needsUpdate2 = false;
+					if (!bitmap2.isRecycled()) {
+						bitmap2.recycle();
+						bitmap2 = null;
+					}
 				}
-			}
-			Bitmap last3 = bitmap3;
-			if (loader3.updateFromBitmap(bitmap3, false)) {
-				needsUpdate3 = false;
-				if (!bitmap3.isRecycled()) {
-					bitmap3.recycle();
-					bitmap3 = null;
+				Bitmap last3 = bitmap3;
+				if (needsUpdate3 && loader3.updateFromBitmap(bitmap3, false)) {
+					needsUpdate3 = false;
+					if (!bitmap3.isRecycled()) {
+						bitmap3.recycle();
+						bitmap3 = null;
+					}
 				}
 			}
 		}
